A segment search knows from its first response how many segments match, but the screen showing the results has no way to learn that number. Let whoever creates the search source optionally receive the total match count, including zero. Existing searches must behave as before.

When page 1 arrives, the code reads `searchResponse.data.total`, divides it by 10.0, rounds up and keeps only the result in `totalPages`, which is private. The exact total is then dropped. A results screen probably wants to say how many segments match the chosen filters, and today it could only count the items loaded so far, which is wrong until the last page is in.

I add an optional last constructor parameter, `onTotalCount`, which is called with the total whenever page 1 is loaded. Making `totalPages` public would not do: it is rounded, so totals of 41 and 50 both give 5, and a caller would still have to find out when it is set. A callback delivers the exact number at the moment it is known. The parameter defaults to null and comes last, so the construction of this source in the data repository still compiles with the arguments it passes now and gets no new behaviour. Passing the callback on to a screen is a separate step there.

The place of the call matters. With a total of 0, page 1 has no items and ends as `NoDataError`, so a call made only on success would leave an old count on screen. I therefore call it first thing in the page 1 branch. For a total of 41, the present code only sets `totalPages` to 5; the new code also passes 41 to the callback. For a total of 0, the callback gets 0 and the load still ends in the error. Later pages do not report, so the count is not repeated while the user scrolls.

The callback runs inside `load`, in whatever context that coroutine has, so its comment asks for something quick such as setting a state holder. A test should use a fake `apiService` and check that page 1 with a total of 41 reports 41 once, that page 2 reports nothing, that a total of 0 reports 0 and still returns an error, and that leaving the callback out works.

@@ -27,6 +27,13 @@
     val segmentsType : Int? = null,
     private val roadSurfaceStatus : Int? = null,
     private val sortType:  Int? = null,
+    /**
+     * Receives the number of segments that match the filters, as given by the server.
+     * It is called each time page 1 is loaded, also with 0 when nothing matches, and never for
+     * later pages.
+     * It runs inside [load], so it should only do quick work such as updating a state holder.
+     */
+    private val onTotalCount: ((Int) -> Unit)? = null,
 ) : PagingSource<Int, SegmentInfo>() {
 
     private var totalPages: Int = 0
@@ -46,6 +53,10 @@
                 pageNumber, 10
             )
             if (pageNumber == 1){
+                // Reported before the check for empty items, so that a search without matches
+                // still delivers its 0 although the load itself ends as an error.
+                onTotalCount?.invoke(searchResponse.data.total.toInt())
+
                 // For example, a total of 41 gives ceil(4.1) = 5 pages; with a total of 0, page 1
                 // has no items and ends as NoDataError.
                 totalPages = ceil(searchResponse.data.total/10.0).toInt()
